When a target of an objective's measurement is added, changed or removed, the stored statuses of that objective's values go stale. Nothing here can mark them for recalculation in one call. Trends can be reset from a point in time onward, but statuses can only be reset one value row at a time. A target also affects values earlier than its own time, and callers have no simple way to work out that range. The facade should be able to mark status and trend as pending for every value a changed target may influence. The next run would then recompute them.

The class header says the reset methods write -1 into STATUS or TREND, and that findSuitableObjectives and getObjectiveValuesToBeUpdated pick up exactly the rows holding -1. There are two ways in today. resetTrend marks the trend of every value from a time onward. resetStatusTrend marks both fields, but only for a single value row. Nothing marks statuses across a range of values. That is the case that comes up when the target data behind the status changes, because a target applies to many values at once.

Making a caller loop over rows and call resetStatusTrend for each one is awkward. The caller would first have to find which rows a target touches. The facade is the one place that already knows how targets are arranged around a value. So I want two things. One is a range reset for status, the counterpart of resetTrend. The other is a target-oriented entry point that works out where the range starts.

The range reset, resetStatus(objectiveOid, time), sets STATUS=-1 and TREND=-1 on every value of the objective with ACTIONTIME at or after time. I reset the trend as well because the trend is probably computed from statuses, judging by TrendCalcByStatus. A fresh status with an old trend would be inconsistent, and resetStatusTrend already pairs the two in the same way for one row. The method follows the same shape as its neighbours: trace entry, one UPDATE bound through executeUpdate(query, long, long), trace exit.

The harder part is the start of the range. A changed target at targetTime does not only matter from targetTime on. getSortedTargets brackets a value with the nearest targets on either side of it. So a value lying between the previous target and targetTime is probably judged against both, and its status can change too. The reset therefore has to start at the previous target of the measurement, the latest target time strictly before targetTime. If there is no earlier target, values before the first target probably fall back to that first target, so every value of the objective has to be reset. I express that by starting the range at Long.MIN_VALUE, which keeps a single UPDATE shape with no special query.

To find the previous target I add a small private helper, findPreviousTargetTime. It runs the same kind of single-row lookup the file already uses against WBPM.OBJECTIVETARGET: MEASUREMENT_OID=? AND ACTIONTIME<?, newest first. It returns a Long or null and uses the same fetch-size hint. I keep the comparison strict on purpose. A value at exactly targetTime is covered anyway, because the range reset is inclusive, while the bound itself must be a different target.

I make the public entry point take the objective OID and the target time, not a measurement OID. The objective-to-measurement step already exists in getMeasurement, and the reset itself is keyed by objective. Keying by measurement would need one more lookup through WBPM.MEASUREMENT and would only be turned back into an objective OID. If getMeasurement returns null, the objective has no measurement and so no targets. In that case the method logs at level 101, like the other "not found" texts, and returns without touching any row. Resetting everything there would only cause pointless recalculation.

Here is an example. Say the measurement has targets at 10, 20 and 30, values at 5, 15, 25 and 35, and the target at 20 changes. Today, resetTrend(obj, 20) would touch only the trends of 25 and 35, and statuses would stay as they are. With resetStatusForTarget(obj, 20), the previous target is 10. resetStatus(obj, 10) then marks STATUS and TREND -1 on 15, 25 and 35, while 5 is left alone. If instead the target at 10 changes, no earlier target exists, so the range starts at Long.MIN_VALUE and all four values are marked.

The range is deliberately generous. Values after the next target, such as 35 in the first example, probably no longer depend on the target at 20. They get recomputed anyway. A value sitting exactly on the previous target is also included. Bounding the range on the far side would need a second lookup and more reasoning about the calculation's edge cases. Recomputing a few extra rows is cheap and always correct. When a target moves from one time to another, the caller should pass the earlier of the two times, or call once for each. I note that in the method comment rather than adding a two-time variant.

Both new public methods live only on the implementation. The existing caller creates the facade with new CommandFacadeJdbcImpl(), but probably holds it through the CommandFacade interface. Exposing the methods there is a separate step in that interface, so I leave it for later. Nothing existing changes: no query, result or exception of the current methods is altered. I update the class header so its summary of the reset methods lists the new ones and how they relate to resetTrend and resetStatusTrend.

A test should build targets at three times with values around them. It should call resetStatusForTarget for the middle target and check three things. Rows from the previous target onward now hold -1 in both fields. The row before it is unchanged. findSuitableObjectives returns the objective. Further cases should cover the first target, where every row is reset, an objective without a measurement, where nothing changes, and resetStatus on its own with a time equal to a value's ACTIONTIME, to pin the inclusive bound.

@@ -3,7 +3,10 @@
  * status and trend calculation works on. Every method takes the current thread's JdbcUtils from a
  * shared ThreadLocal and runs SQL through it, with anonymous ResultSetProcessor callbacks that
  * turn rows into Measurement, ObjectiveValue or Target objects and StatementPreparer callbacks
- * that bind parameters. The reset methods write -1 into STATUS or TREND, and
+ * that bind parameters. The reset methods write -1 into STATUS or TREND: resetTrend marks the
+ * trend of every value from a time onward, resetStatusTrend marks both fields of one row, and
+ * resetStatus marks both fields of every value from a time onward. resetStatusForTarget applies
+ * resetStatus from the measurement's previous target onward, for use after a target changes.
  * findSuitableObjectives and getObjectiveValuesToBeUpdated select exactly the rows holding -1. The
  * update methods then write computed values back per row, and updateObjectiveStatusTrend copies
  * the matching value's status and trend onto the objective row.
@@ -467,6 +470,27 @@
 		return (Target[])result;
 	}
 
+	/**
+	 * Returns the time of the nearest target of the measurement strictly before time,
+	 * or null when the measurement has no earlier target.
+	 */
+	private Long findPreviousTargetTime(final long measurementOid, final long time) {
+		String query="SELECT ACTIONTIME FROM WBPM.OBJECTIVETARGET "+
+				"WHERE MEASUREMENT_OID=? AND ACTIONTIME<? "+
+				"ORDER BY ACTIONTIME DESC";
+		JdbcUtils utls=(JdbcUtils)_jdbcUtilsVar.get();
+		return (Long)utls.executeQuery(query,measurementOid,time,new ResultSetProcessor(){
+			public Object process(ResultSet rs) throws SQLException {
+				rs.setFetchSize(1);
+				if(rs.next()){
+					return new Long(rs.getLong(1));
+				}else{
+					return null;
+				}
+			}			
+		});
+	}
+
 	
 	/**
 	 * @see CommandFacade.resetTrend
@@ -482,6 +506,29 @@
 		// Every value of the objective at or after time, inclusive, gets its trend marked -1. That
 		// makes them show up again in findSuitableObjectives and getObjectiveValuesToBeUpdated.
 		String query="UPDATE WBPM.OBJECTIVEVALUE SET TREND=-1 "+
+		"WHERE OBJECTIVE_OID=? AND ACTIONTIME>=?";
+		
+		JdbcUtils utls=(JdbcUtils)_jdbcUtilsVar.get();
+		utls.executeUpdate(query,objectiveOid,time);
+	
+		if(LOGGER.isLogging(111)){
+			LOGGER.exit(111,METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Marks status and trend of every value of the objective at or after time as not calculated.
+	 */
+	public void resetStatus(long objectiveOid, long time) {
+		String METHOD_NAME="resetStatus";
+		Object[] forTrace={String.valueOf(objectiveOid),String.valueOf(time)};
+		
+		if(LOGGER.isLogging(111)){
+			LOGGER.entry(111,METHOD_NAME,forTrace);
+		}
+		
+		// Trend is derived from status, so both are marked -1, as resetStatusTrend does for one row.
+		String query="UPDATE WBPM.OBJECTIVEVALUE SET STATUS=-1,TREND=-1 "+
 		"WHERE OBJECTIVE_OID=? AND ACTIONTIME>=?";
 		
 		JdbcUtils utls=(JdbcUtils)_jdbcUtilsVar.get();
@@ -663,6 +710,37 @@
 		return result;
 	}	
 	
+	/**
+	 * Marks status and trend as not calculated for every value of the objective that a target
+	 * at targetTime may influence, for use after such a target is added, changed or removed.
+	 * When a target moves, pass the earlier of its old and new times.
+	 */
+	public void resetStatusForTarget(long objectiveOid, long targetTime) {
+		String METHOD_NAME="resetStatusForTarget";
+		Object[] forTrace={String.valueOf(objectiveOid),String.valueOf(targetTime)};
+		
+		if(LOGGER.isLogging(111)){
+			LOGGER.entry(111,METHOD_NAME,forTrace);
+		}
+
+		Measurement measurement=getMeasurement(objectiveOid);
+		if(measurement==null){
+			//without measurement the objective has no targets,so nothing depends on them.
+			LOGGER.text(101,METHOD_NAME,"No measurement found");
+			return;
+		}
+		// getSortedTargets brackets a value with the targets on both sides of it, so values back
+		// to the previous target can depend on the one at targetTime. Without an earlier target
+		// every value of the objective is reset.
+		Long previous=findPreviousTargetTime(measurement.getOid(),targetTime);
+		long from=(previous!=null)?previous.longValue():Long.MIN_VALUE;
+		resetStatus(objectiveOid,from);
+
+		if(LOGGER.isLogging(111)){
+			LOGGER.exit(111,METHOD_NAME);
+		}
+	}
+
 	public static long oidToLong(BPMObjectID oid){
 		// The cast requires the BPMObjectIDImpl implementation, and any other BPMObjectID throws
 		// ClassCastException.
